The PTT button actions that count as a press on their own start the service on every broadcast, even when the broadcast carries a key event for a release or a held-key repeat. Letting go of the button can therefore start the app. When a key event is present, only the initial press should start the service, whichever group the action belongs to. Plain press broadcasts without a key event must keep working. A key event extra that cannot be read should be logged and count as missing in both groups, instead of failing the receiver.

The receiver treats its two groups of actions very differently. For the plain press actions it calls GenericReceiver.getPTTService as soon as the early return above that call is passed, and apart from logging them on arrival it never looks at the intent's extras. For the other group it reads Intent.EXTRA_KEY_EVENT and requires a non-null event whose action is KeyEvent.ACTION_DOWN and whose repeatCount is not above 0. The same information, a KeyEvent in the same extra, is therefore decisive in one group and ignored in the other.

That would be harmless if every plain action were only ever sent when the button goes down. Most of the names suggest it, but android.intent.action.PTT says nothing about direction. A device can reasonably send such an action for both press and release and put the direction in the key event. In that case the release starts the service too, and so does each repeat while the button is held. I infer this from the names and the missing check. Which devices really do this still has to be checked.

Take a broadcast with android.intent.action.PTT and a KeyEvent whose action is ACTION_UP and whose repeatCount is 0. Today the plain branch ignores the event and calls getPTTService. With the new condition the event is not null and isInitialPress returns false because the action is not ACTION_DOWN, so nothing starts. If the same broadcast has no key event, readKeyEvent returns null, the first half of the condition is true and the service starts as it does now.

Moving the ambiguous action into the group that needs a key event would be simpler, but it would break every device that sends the action without one, because that group never starts the service on a missing event. The existing split is still useful, since it says what a missing event means. I keep both groups and change only what happens when an event is present. A plain action then tests event == null || isInitialPress(event), and a key event action tests event != null && isInitialPress(event).

The press test moves into isInitialPress with exactly the comparison that the key event branch uses now: ACTION_DOWN and repeatCount <= 0. For that group the result stays the same for every event that can be read. An ACTION_DOWN with repeatCount 0 starts the service, while an ACTION_DOWN with repeatCount 3 does not. In the plain group that second event starts the service today and no longer will. This is intended, but it has a consequence: if the initial press did not start the service for some reason, the repeats of that same press will not make up for it.

Reading the extra in the plain branch brings a risk that this branch does not have today. Reading an extra can make Android unpack the whole set of extras, and that throws a RuntimeException such as BadParcelableException if they contain a class this app does not know. A plain press that works now could then fail because of an unrelated extra. readKeyEvent therefore catches RuntimeException, logs it with Ln.e and returns null, so a plain action still starts the service.

The key event group uses the same helper, so its behaviour changes for unreadable extras as well. At present the exception leaves the branch uncaught. Afterwards it is logged and the service does not start, which matches how that group already treats a missing event. I prefer this to a separate rule for each group, because null then has a single meaning in readKeyEvent and the groups differ only in how they respond to it. The "KeyEvent: ..." log line also moves into the helper, so plain actions will write it too, usually with null.

The comments have to follow the code. The header says that plain press actions start the service at once and that only the other group checks for the first press, and neither statement remains accurate. The comment above the key event actions should say what still sets that group apart, namely that it needs the event.

Tests should pin down both groups with the start preference enabled. For a plain action, no event and an ACTION_DOWN with repeatCount 0 must start the service, while an ACTION_UP and an ACTION_DOWN with repeatCount 1 must not. For a key event action, only the ACTION_DOWN with repeatCount 0 may start it. One more case per group should make getParcelableExtra throw, and expect a start for the plain action and no start for the other.

@@ -1,8 +1,9 @@
 /*
  * Starts the PTT service through GenericReceiver.getPTTService when a hardware PTT-button
  * broadcast arrives, but only while PREF_startAppOnButtonPress is enabled. The known actions fall
- * into two groups. Plain press actions start the service at once. The other group carries a
- * KeyEvent extra and starts it only on the first press. Broadcasts with any other action do
+ * into two groups. Plain press actions count as a press on their own, so they start the service
+ * without a KeyEvent extra. The other group needs that extra. When the extra is present, in either
+ * group, only the first press starts the service. Broadcasts with any other action do
  * nothing.
  */
 package com.wt.poclite.ui
@@ -15,6 +16,24 @@
 import roboguice.util.Ln
 
 class ButtonStarterReceiver : BroadcastReceiver() {
+    // Returns null when the broadcast has no key event. Extras that cannot be read count as no
+    // key event, so a plain press action still starts the service with them.
+    private fun readKeyEvent(intent: Intent): KeyEvent? {
+        val event: KeyEvent? = try {
+            intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+        } catch (e: RuntimeException) {
+            Ln.e("Could not read the KeyEvent extra: $e")
+            null
+        }
+        Ln.i("KeyEvent: $event")
+        return event
+    }
+
+    // Key releases and held-key repeats (repeatCount above 0) are not an initial press.
+    private fun isInitialPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount <= 0
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast without an action is dropped before logging.
         val action = intent.action ?: return
@@ -23,6 +42,9 @@
         // Matching is by exact action string, so a vendor action that is not listed falls through
         // to the empty else branch.
         when (action) {
+            // These actions start the service without a key event. Not every name says that the
+            // button went down (android.intent.action.PTT does not), so an event is checked if
+            // there is one.
             "com.android.PTT_KEY_DOWN",
             "unipro.hotkey.ptt.down",
             "com.runbo.poc.key.down",
@@ -47,9 +69,12 @@
                     return
                 }
 
-                GenericReceiver.getPTTService(context, this@ButtonStarterReceiver)
+                val event = readKeyEvent(intent)
+                if (event == null || isInitialPress(event)) {
+                    GenericReceiver.getPTTService(context, this@ButtonStarterReceiver)
+                }
             }
-            // These actions carry the key event; only the initial press starts the service
+            // These actions need the key event; a missing one never starts the service
             "com.kyocera.android.intent.action.PTT_BUTTON",
             "com.kodiak.intent.action.PTT_BUTTON",
             "cn.ruggear.customkey.MyAction.m1",
@@ -58,12 +83,8 @@
                     return
                 }
 
-                val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-                Ln.i("KeyEvent: $event")
-                // A missing event never starts the service, and key releases and held-key
-                // repeats (repeatCount above 0) are skipped.
-                val pressed = (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount <= 0)
-                if (pressed) {
+                val event = readKeyEvent(intent)
+                if (event != null && isInitialPress(event)) {
                     GenericReceiver.getPTTService(context, this@ButtonStarterReceiver)
                 }
             }
